The remark field on the accept-friend screen shows a "confirm" label on the keyboard's action key, but pressing it only dismisses the keyboard. The request is not submitted, so the user still has to find and tap the finish button. A hardware Enter key does not submit either. Both should accept the request, exactly as the finish button does. Whichever way the user submits, the soft keyboard should close first, so the loading indicator and any error message are not covered. One press must never send the request twice.

The screen sets up its remark field in setupInputField. It sets the IME options to IME_ACTION_DONE and gives that action the label taken from R.string.confirm. It then makes the field single-line. Nothing is attached to the editor action, so the key that reads "confirm" does whatever the platform does by default for a DONE action with no listener. That probably just hides the keyboard. The only path to getViewModel().submitPassFriendVerify() is clickFinish, wired to the finish button. The label promises something the screen does not do, and that gap is what I want to close.

The fix belongs in this activity. The view model already exposes a single submit call, and the activity owns the EditText, the button handler and the keyboard. I won't add a new submit method on FriendViewModel. The remark reaches the view model the same way whether the button or the keyboard triggers the submit, probably through the data binding on viewData, so calling the existing submitPassFriendVerify from both paths keeps them identical.

Both entry points should share one private method, submitRemark. It closes the soft keyboard and then calls submitPassFriendVerify. clickFinish delegates to it, and so does the new editor action listener. That gives the one visible change to the button path: tapping finish with the keyboard open now closes it before the loading dialog from the loading observer appears. On failure the toast from the action-1 branch is shown, and the screen stays open as before. The user can tap the field again to edit and retry.

Once I install an OnEditorActionListener and return true, the platform's default handling of the DONE action no longer runs. So I have to hide the keyboard myself; otherwise the new path would leave it on screen, which is worse than today. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the remark field's window token. It checks the manager for null, because getSystemService is allowed to return null.

Which events count as a confirm goes in isConfirmAction. An action id of EditorInfo.IME_ACTION_DONE counts, which is what a soft keyboard sends for the labelled key. So does EditorInfo.IME_NULL paired with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. Other action ids make the listener return false, so any platform behaviour for them stays as it is.

The hardware Enter case needs care. A physical key probably produces a down event and an up event, and both may reach the listener. If both submitted, the view model would get two requests for one press. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when its action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and does not fall through to default handling. That default handling could otherwise feed the press back into the field or the action chain.

Two examples. A soft-keyboard press arrives as actionId IME_ACTION_DONE (6) with a null event. Today that closes the keyboard and sends nothing. Afterwards isConfirmAction is true, the null event passes the down check, and submitRemark hides the keyboard and calls submitPassFriendVerify once. A hardware Enter arrives as actionId IME_NULL (0) with a KEYCODE_ENTER event, first with ACTION_DOWN and then with ACTION_UP. Today neither reaches the view model. Afterwards the down event submits once and the up event is consumed without a second call.

I considered submitting from inside setImeActionLabel's neighbourhood by giving the field a custom IME action id instead of DONE. That would change what the keyboard shows and gain nothing, since DONE already matches the label. I also considered guarding the keyboard path with a flag fed from the loading observer. The loading dialog is shown with showLoading(..., false), so it is probably not cancelable and takes focus while the request runs. The down-only check already covers the one real duplicate case.

setupInputField carries a comment about call order: setSingleLine has to come before setMaxLines, setHorizontallyScrolling and setTransformationMethod. The listener is independent of that, so I attach it right after the IME label is set and leave the ordered block untouched. The comment at the top of the file says the screen "submits on clickFinish". That becomes incomplete, so I extend that sentence to mention the keyboard confirm action and a hardware Enter. The rest of it, about the action-1 result, RESULT_OK and the error toast, stays true. The public startPassFriendVerify signature, the extras "guestId" and "recordId", and the request code 39 stay as they are, so the friend-verify screen that opens this one is unaffected.

A test should check these cases. An IME_ACTION_DONE with a null event calls submitPassFriendVerify exactly once and hides the keyboard. A KEYCODE_ENTER down followed by an up, both with IME_NULL, still leads to exactly one submit. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. Tapping the finish button still submits once. The existing outcomes should still hold: a successful action-1 result sets RESULT_OK and finishes, and a failed one shows its error text without closing the screen.

@@ -1,15 +1,21 @@
 /*
  * Completes acceptance of a friend request. It takes the sender's id and the request record id as
- * extras, lets the user type a single-line remark, and submits on clickFinish. The view model
- * reports loading and the outcome through LiveData. A successful action-1 result returns RESULT_OK
+ * extras, lets the user type a single-line remark, and submits on clickFinish or when the remark
+ * field's keyboard confirm action (or a hardware Enter) is used; either way the soft keyboard is
+ * closed first. The view model reports loading and the outcome through LiveData. A successful
+ * action-1 result returns RESULT_OK
  * and closes; a failure shows the error message and leaves the screen open for another try.
  */
 package com.beldabex.nearby.friend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,7 +45,29 @@
     }
 
     public void clickFinish(View view) {
+        submitRemark();
+    }
+
+    // Shared by the finish button and the keyboard confirm action so both submit the same way.
+    private void submitRemark() {
+        hideKeyboard();
         getViewModel().submitPassFriendVerify();
+    }
+
+    // The soft keyboard's labelled DONE key, or a hardware Enter reaching the single-line field.
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().remarkEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,6 +123,20 @@
         getBinding().remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getBinding().remarkEdit.setImeActionLabel(getResources().getString(R.string.confirm),
                 EditorInfo.IME_ACTION_DONE);
+        getBinding().remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, but the up event is still consumed so it is not handled again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRemark();
+                }
+                return true;
+            }
+        });
         // setSingleLine also installs a transformation that shows newlines as spaces and turns on
         // sideways scrolling. The later calls must follow it, because they undo those two changes.
         getBinding().remarkEdit.setSingleLine();
